Load-more in the microblog list asks the server for the next page starting at the number of rows the list shows. When a subclass hides items through shouldShowItem, that number falls behind what the server has already sent. The next page then overlaps the previous one, so visible items can appear twice. If a whole page is hidden, the same page is requested again and again. Paging should advance by what was actually fetched, including hidden items, so every load-more moves on to new items.

When a load-more starts, loadPage takes the offset from listAdapter.getCount(), or 0 for a refresh. The comment above that line assumes shown rows equal fetched items: "with 40 rows in the list the next page asks from offset 40". That only holds while nothing is filtered. In onTaskFinished every fetched item goes through shouldShowItem, and only the ones that pass reach the adapter through setData or addData. The adapter count is therefore the number of items kept, not the number the server handed out. The base class's shouldShowItem always returns true, so the two numbers agree there. FoldMicroblogListFragment overrides shouldShowItem, so in that list they can drift apart.

Here is a concrete case. A refresh returns 20 items and 5 of them are filtered out, so the adapter holds 15 rows. Reaching the last row asks from offset 15. The server sends back its items 15 onwards, and items 15 to 19 were already part of the first page. Any of those five that passed the filter the first time pass it again and are appended a second time. The list shows duplicates, and the offset drifts further behind with every page.

The worse case is spelled out in the file's own comment. A page of 20 items that are all filtered out adds no rows but keeps hasMore true, because hasMoreData judges the unfiltered page. Under the present lines, the next load-more computes the same offset as before, because the adapter count did not move. It fetches the same 20 items, filters them all out again, and keeps hasMore true again. If the first page is entirely filtered, the list asks for offset 0 forever and never gets past it. The comment treats hasMore staying true as the intended way to keep paging past filtered pages, but the offset never follows, so that intent is never met.

The root cause is that the adapter count is being used as the server-side position. The fix is to keep the server-side position separately: a private count of how many items the server has delivered for the rows now in the list, counted before filtering. A refresh that succeeds sets it to the size of the page it received, because the refreshed page replaces the list. A load-more that succeeds adds the size of its page. A failure changes nothing, the same way a failure already leaves the list and hasMore alone. Load-more then uses this count as its offset. A refresh still asks from 0.

I also considered deriving the offset from the last page alone, or keeping it inside ListTaskParam. The param is built fresh for every load and thrown away, so it cannot carry anything across pages. Another option is to move filtering into the adapter, so the adapter keeps every item and hides some. That would change what getCount means to the adapter and to the subclasses that create their own adapters. A plain counter beside hasMore and mLoading fits how the class already tracks paging state, and it touches nothing a subclass relies on. It stays private because subclasses already get the offset through the ListTaskParam they receive in setupTaskParam.

The count has to be right from the moment the view is built. onCreateView creates a new adapter every time it runs, so a count left over from an earlier view would point past the rows of a list that no longer exists. I reset the count to 0 there. When getCachedData returns items, they are shown straight away, and a load-more could fire after the first refresh fails. In that state the old code asked from the cached row count. I set the counter to the cached list's size, so load-more keeps continuing after the cached rows exactly as it does today. Whether the cache stores filtered or unfiltered items is up to the subclasses. Either way, starting from the cached size is no worse than the present behaviour.

Unsubscription needs no new handling. A refresh unsubscribes any running load, and with observeOn the dropped result never reaches onTaskFinished, so a cancelled load-more cannot add its page size to a count that the refresh is about to reset. onDestroy cancels the same way. The counter only changes on the main thread, in onCreateView and inside onTaskFinished next to the adapter update it describes, so the two cannot get out of step through threading.

A subclass can still overwrite param.offset in setupTaskParam, because that runs after the default is set. That stays as it is. A subclass that pages its own way, for example by maxId in the fold request, keeps full control. The counter only changes the default it starts from.

FoldMicroblogListFragment overrides onTaskFinished and calls super, and overrides hasMoreData. Both still work. The super call now also updates the count, and hasMoreData is still called with the same unfiltered result. The success path reads result.getData().getItems() as it already did, so I take the page list once and use it for both filtering and counting. This adds no new null assumption: a successful result has always been dereferenced there.

There is one trade-off. If some other code removes a row from the adapter, for instance after a microblog is deleted on the server, the old adapter-based offset happened to shift along with it, while the new count does not. The next page could then skip one item instead of repeating one. I judge that much less harmful than duplicates or a load-more that never advances, and it does not affect the filtering case this is meant to fix.

With the same example as before, a first page of 20 with 5 filtered out sets the count to 20, and the next load-more asks from offset 20 with no overlap. For the all-filtered first page, the count becomes 20, the next load-more asks from 20, then 40, and so on, until an empty page turns hasMore false. The filtered pages are then skipped, which is what the hasMore comment intended. With no filtering at all, each page is fully shown, so the count equals the adapter count and the requested offsets are the same as today.

The comments have to match the new behaviour. The offset comment in loadPage currently describes counting shown rows, so it now describes counting fetched items, using a filtered example. The two comments in onTaskFinished about filtering and the all-filtered page now say that the offset moves by the unfiltered page size along with hasMore.

A test should cover these cases. With a shouldShowItem that rejects some items, the second request's offset should equal the first page's size and not the number of rows shown. With a filter that rejects everything, successive load-mores should ask for increasing offsets. A failed load-more should retry the same offset. A refresh should reset paging, so that the load-more after it starts right after the refreshed page. When cached data is present and the first refresh fails, load-more should ask from the cached size. When the view is rebuilt, the count from the previous view should not carry over.

@@ -63,6 +63,13 @@
      */
     private boolean mLoading;
     /**
+     * How many items the server has handed out for the rows now in the list, counted before
+     * shouldShowItem filters them. Load-more asks from here rather than from the adapter count,
+     * which leaves out filtered items. A successful refresh resets it to the size of its page, a
+     * successful load-more adds the size of its page, and a failed load leaves it unchanged.
+     */
+    private int mFetchedCount;
+    /**
      * Holds the latest load; a refresh or onDestroy unsubscribes it so its result is never
      * delivered.
      */
@@ -91,8 +98,12 @@
         refreshListView.setOnLastItemVisibleListener(this);
         // Cached items show at once, and the refresh started next replaces them when it succeeds.
         List<MicroblogInfoExt> cachedData = getCachedData();
+        // A new view starts with a new adapter, so the count of an earlier view no longer applies.
+        mFetchedCount = 0;
         if (cachedData != null) {
             listAdapter.setData(cachedData);
+            // A load-more before the refresh succeeds continues after the cached rows.
+            mFetchedCount = cachedData.size();
         }
         // This runs on every view creation, so a rebuilt view reloads the first page.
         loadPage(true);
@@ -132,9 +143,10 @@
         }
         final ListTaskParam param = new ListTaskParam();
         param.scope = listParam.scope;
-        // The offset counts the rows already shown: with 40 rows in the list the next page asks
-        // from offset 40, while a refresh always asks from 0.
-        param.offset = isPullRefresh ? 0 : listAdapter.getCount();
+        // The offset counts the items already fetched, filtered or not: after two pages of 20 the
+        // next page asks from offset 40 even when only 35 rows are shown, while a refresh always
+        // asks from 0.
+        param.offset = isPullRefresh ? 0 : mFetchedCount;
         // The subclass sets limit, isFold, maxId and extParams here and may also change scope or
         // offset.
         setupTaskParam(param);
@@ -179,21 +191,25 @@
             // retries the same offset.
             return;
         }
+        List<MicroblogInfoExt> page = result.getData().getItems();
         List<MicroblogInfoExt> items = new ArrayList<MicroblogInfoExt>();
-        for (MicroblogInfoExt item : result.getData().getItems()) {
-            // Filtering happens before the adapter sees the page, but hasMore is still judged on
-            // the unfiltered page.
+        for (MicroblogInfoExt item : page) {
+            // Filtering happens before the adapter sees the page, but hasMore and the next offset
+            // are still judged on the unfiltered page.
             if (shouldShowItem(item)) {
                 items.add(item);
             }
         }
         if (isPullRefresh) {
             listAdapter.setData(items);
+            mFetchedCount = page.size();
         } else {
             listAdapter.addData(items);
+            mFetchedCount += page.size();
         }
         // For example, a page of 20 items that are all filtered out adds no rows but keeps hasMore
-        // true, because the fetched page was not empty.
+        // true, because the fetched page was not empty, and moves the next offset on by 20, so the
+        // next load-more asks for the page after it instead of the same one again.
         hasMore = hasMoreData(result.getData());
     }
 
